A travel note accepts a limited number of photos and videos. When no slot is left, tapping the photo or video button still starts the picking flow with nothing to pick, and a video handed over through a new intent is inserted beyond the limit. In both cases the user should instead get a short message that the limit is reached, and nothing should be added, so that the limits hold and are understandable.

The input panel's click handler passes the remaining count straight on: `showVideoControl(mLimitVideoNum, 213)` for videos and `doCameraPermissions(mLimitPhotoNum, 212)` for photos. Neither branch looks at whether the count is still positive. With a count of 0 the user is sent into a picker that has nothing to offer. It may be worse than that, because the number probably ends up as Matisse's maximum selectable count, and Matisse rejects a maximum below one with an exception. I still have to check how the base class handles the value.

`onNewIntent` has the same gap from the other side. It reads `video_path`, decrements `mLimitVideoNum` unconditionally and calls `updateImageContent`. With the counter at 0, a path such as `/a.mp4` takes it to -1 and the video is handed to the adapter anyway. Guarding only the buttons would leave this entrance open, since the intent does not pass through the click handler. I want both entrances to ask the same question and give the same answer.

I add two small private checks, `hasPhotoSlot` and `hasVideoSlot`. Each returns true while its counter is above 0, and otherwise shows a toast and returns false. Keeping the message inside the check means the video text exists once, although two places need it. Hiding or disabling the panel buttons would be an alternative, but then the panel has to be refreshed whenever a counter changes, and a greyed button does not explain itself. Clamping the count to at least 1 would avoid a zero-sized picker but would break the limit. The two messages are literals, because putting them into string resources would mean touching another file.

In the click handler I put the check inside each branch, so `recordPoint` and the assignment of `mRequestCode` still run first. That should be harmless, because the same state is left behind when a user opens a picker and cancels it. In `onNewIntent` the check comes before the decrement, so a refused video leaves the counter at 0 instead of -1. This matters because a counter at -1 would need two freed slots before a video could be added again. The refused video itself is simply not inserted. An intent without a `video_path` that arrives while the counter is 0 also gets the message, and I accept that, because such an intent has no video to add anyway.

A test should pin down the boundary on both sides. With `mLimitVideoNum` at 1, an incoming path is inserted and the counter becomes 0, both today and afterwards. With it at 0, the new lines show the toast, leave the counter at 0 and do not call `updateImageContent`. For photos, a count of 97 still calls `doCameraPermissions(97, 212)`, while a count of 0 shows the photo message and makes no permission request. The counters are independent, so a full video count must not block photos.

@@ -220,9 +220,13 @@
                 mAdapter.recordPoint(mTravelRecyclerView, mPosition)
                 mRequestCode = 212
                 if (view.id == R.id.mVideoLayout) {
-                    showVideoControl(mLimitVideoNum, 213)
+                    if (hasVideoSlot()) {
+                        showVideoControl(mLimitVideoNum, 213)
+                    }
                 } else if (view.id == R.id.mPicLayout) {
-                    doCameraPermissions(mLimitPhotoNum, 212)
+                    if (hasPhotoSlot()) {
+                        doCameraPermissions(mLimitPhotoNum, 212)
+                    }
                 }
             }
         })
@@ -355,14 +359,41 @@
         }
     }
 
+    /**
+     * True while at least one more photo fits into the note; otherwise tells the user that the
+     * limit is reached.
+     */
+    private fun hasPhotoSlot(): Boolean {
+        if (mLimitPhotoNum > 0) {
+            return true
+        }
+        activity?.toast("图片数量已达上限")
+        return false
+    }
+
+    /**
+     * Same check as hasPhotoSlot, for videos.
+     */
+    private fun hasVideoSlot(): Boolean {
+        if (mLimitVideoNum > 0) {
+            return true
+        }
+        activity?.toast("视频数量已达上限")
+        return false
+    }
+
     override fun onNewIntent(intent: Intent?) {
         if (intent == null) {
             return
         }
         try {
             // A video path arriving through a new intent uses one video slot and is inserted at
-            // the remembered row; any exception is caught and printed.
+            // the remembered row, or is dropped with a toast when no slot is free; any exception
+            // is caught and printed.
             val videoPath = intent.getStringExtra("video_path")
+            if (!hasVideoSlot()) {
+                return
+            }
             mLimitVideoNum--
             mAdapter.updateImageContent(mPosition, mutableListOf(videoPath), true)
         } catch (e: Exception) {
